A sheet node's name lives in an attribute that depends on its type: "name" for actions and "field1" for everything else. The name can only be given through the factory methods, and there is no way to change it later without knowing which attribute the name lives in. Changing the type with setType also breaks getName. For example, an object node whose type becomes action reports no name, because its name still sits under "field1". Nodes should be renamable after creation, and a node's name should survive a change of type.

Today the rule for where a node keeps its name is spelled out twice. The private constructor checks isAction after assigning the type and writes the name under either Attribute.ACTION_NAME_STRING or Attribute.OBJECT_FIELD1_STRING. getName repeats the same branch when reading. Nothing else in the class knows the rule. So the only supported way to give a node a name is createActionNode or createObjectNode. Any later rename has to call addAttribute with the right key, which means the caller has to copy the rule.

The sharper problem is setType. It is a plain field setter, so the type and the attribute holding the name can drift apart. Take createObjectNode(7L, "Order"): the constructor stores "Order" under "field1". If the node is then given setType(ACTION_TYPE), isAction becomes true, getName reads the "name" attribute, finds nothing there and returns null. The node still carries "Order", just under the attribute that no longer counts. The opposite direction fails the same way: an action node switched to object type reads "field1" and loses its name. Since getName is what the builders and the sheet logic probably rely on to label nodes, a silent null here is a real defect.

My first step is to put the rule in one place. I want a private static helper, nameAttributeKey, that takes a type and returns the action name key only when ACTION_TYPE.equals(type), and the "field1" key otherwise. This matches isAction exactly: a null type is not an action, and any value other than 0 falls into the "field1" branch. With this helper, the constructor collapses to one addAttribute call, and getName becomes a single getAttribute call. Neither changes behaviour. The constructor still assigns the type before handling the name, and the comment above it stays true once it names the helper instead of isAction.

The helper takes the type as a parameter instead of reading the field. The reason is setType: there I need the key for the old type and the key for the new type at the same time. Calling isAction twice around the assignment would work, but would be fragile. A pure function of the type keeps the comparison explicit.

Second, a public setName. It writes the name under nameAttributeKey(type) and returns this, following the chaining style of setLayout(Double, Double, Double, Double) and the overridden addAttribute. A null name leaves the attributes alone, just as the constructor skips a null name. I prefer that to writing a null value, because I do not know how the attribute map in IdAttributesEntity treats null values, and matching the constructor keeps the two entry points alike.

setName needs @JsonIgnore. getName is already ignored, and in Jackson an ignored getter normally takes the whole "name" property out of play. Marking the setter as well makes the intent explicit. It also keeps a future JSON field called "name" at the top level from being routed into the attributes. The stored JSON format of a node stays exactly as it is: id, type, layout, trigger and attributes, in the order the annotation gives.

Third, setType. When a node that already has a type changes to a type with a different name key, the name is carried over: it is read under the old key and, if present, written under the new key. The carry-over overwrites whatever the new key held, because the name under the old key is the current name. A stale value under the new key would be the wrong thing to keep. Here is a concrete case. Take an object node "Order", switch it to action, call setName("Ship"), then switch it back to object. On the way back, "Ship" is copied over the earlier "field1" value, and getName returns "Ship".

I leave the old attribute in place instead of clearing it. The class only ever adds attributes and has no way to drop one that is known to work the same way, and I do not want to guess at the base class. This means a converted node keeps its name under both keys. That is harmless for getName, which always reads the key for the current type. It is visible in the serialized attributes, and I say so in the comment on setType.

The guard on the old type matters for JSON. Jackson builds a node through the public no-argument constructor, so the type starts as null. It then calls setType and setAttributes in whatever order the incoming document lists them. If setType copied on a null-to-value change, it could turn a "field1" entry of an action node into its "name", and so rewrite saved data on load. So when the previous type is null, setType only stores the value, exactly as today. Deserialized nodes therefore come out unchanged. Only a real change of kind on a node that already had a type moves the name. A change between two non-action types, say 1 to 7, keeps the same key and does nothing beyond setting the field.

I considered an alternative: leave setType alone and let callers fix the name with setName after a type change. But then getName stays wrong for anyone who forgets. The class comment states that the type decides where the name lives, so the setter that changes the type is the natural place to honour that. The builders shown in the program use the factories plus addAttribute, setLayout and setTrigger. None of them call setType, so their results do not change. The test code that chains addAttribute and setLayout onto factory nodes keeps compiling, and it produces the same attributes.

One edge case I want to keep in mind: getAttribute on a node whose attribute map was never populated. The carry-over calls getAttribute only when the old type is non-null. getName already calls it on any node today, so the new path adds no situation that getName does not already reach. It is probably handled in the base class, but I still have to check.

Tests should pin down four things. First, createObjectNode(7L, "Order").setType(ACTION_TYPE) followed by getName returns "Order". The reverse direction, from action to object, must also keep the name. Second, setName on both kinds writes under "name" and "field1" respectively and returns the same instance. Third, setName(null) leaves getName unchanged. Fourth, a node deserialized from JSON with attributes listed before type keeps its attributes exactly as given, and gains no copied name. I also want a round trip through serialization to show no "name" property at the top level.

@@ -1,9 +1,10 @@
 /*
  * A sheet node is either an action (type 0) or an object (type 1), and it carries a layout, an
  * optional trigger map and attributes. Its name is stored in an attribute that depends on the
- * type: "name" for action nodes and "field1" for all others. The constructor uses this rule when
- * it writes the name, and getName uses it when it reads the name. The factory methods fix the
- * type. The annotation fixes the JSON property order, and isAction, isObject and getName are left
+ * type: "name" for action nodes and "field1" for all others. This rule lives in one place,
+ * nameAttributeKey, and the constructor, setName, setType and getName all go through it, so the
+ * name is always written and read under the same attribute. The factory methods fix the type. The
+ * annotation fixes the JSON property order, and isAction, isObject, getName and setName are left
  * out of JSON.
  */
 package de.galvevel.ixvinix.entity.sheet;
@@ -25,17 +26,13 @@
     /** A map of trigger objects (optional). */
     private Map<String, String> trigger;
 
-    // The type must be assigned before the name is handled, because isAction reads it; in the
-    // other order every name would be stored under "field1".
+    // The type must be assigned before the name is handled, because nameAttributeKey reads it; in
+    // the other order every name would be stored under "field1".
     private SheetNode(Long id, String name, Map<String, String> attributes, Integer type, SheetNodeLayout layout, Map<String, String> trigger) {
         super(id, attributes);
         this.type = type;
         if (name != null) {
-            if (isAction()) {
-                addAttribute(Attribute.ACTION_NAME_STRING, name);
-            } else {
-                addAttribute(Attribute.OBJECT_FIELD1_STRING, name);
-            }
+            addAttribute(nameAttributeKey(type), name);
         }
         this.layout = layout;
         this.trigger = trigger;
@@ -61,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Stores the name under the attribute that belongs to the current type, and returns this node
+     * for chaining. A null name leaves the attributes unchanged, the same as in the constructor.
+     */
+    @JsonIgnore
+    public SheetNode setName(String name) {
+        if (name != null) {
+            addAttribute(nameAttributeKey(type), name);
+        }
+        return this;
+    }
+
     @Override
     public SheetNode addAttribute(String key, String value) {
         return (SheetNode) super.addAttribute(key, value);
@@ -82,8 +91,23 @@
         return type;
     }
 
+    // Changing the type of a node that already has one carries its name over to the attribute that
+    // belongs to the new type, so getName keeps returning it. The name also stays under the old
+    // attribute. A node without a type, such as one being filled from JSON, only takes the value,
+    // because its attributes are not yet tied to a kind.
     public void setType(Integer type) {
+        Integer oldType = this.type;
         this.type = type;
+        if (oldType != null) {
+            String oldKey = nameAttributeKey(oldType);
+            String newKey = nameAttributeKey(type);
+            if (!oldKey.equals(newKey)) {
+                String name = getAttribute(oldKey, String.class);
+                if (name != null) {
+                    addAttribute(newKey, name);
+                }
+            }
+        }
     }
 
     public SheetNodeLayout getLayout() {
@@ -102,15 +126,19 @@
         this.trigger = trigger;
     }
 
-    // A node with a null type, or any type other than 0, reads "field1". For example,
+    // The name is read from the attribute that nameAttributeKey picks for the current type: a node
+    // with a null type, or any type other than 0, reads "field1". For example,
     // createObjectNode(7L, "Order") stores "Order" under "field1", and getName returns it from
-    // there.
+    // there; after setType(ACTION_TYPE) the same node also holds "Order" under "name", and getName
+    // returns it from there.
     @JsonIgnore
     public String getName() {
-        if (isAction()) {
-            return getAttribute(Attribute.ACTION_NAME_STRING, String.class);
-        } else {
-            return getAttribute(Attribute.OBJECT_FIELD1_STRING, String.class);
-        }
+        return getAttribute(nameAttributeKey(type), String.class);
+    }
+
+    // The single rule for the name attribute: "name" for action nodes, "field1" for all others,
+    // including a null type. It matches isAction, which also treats a null type as not an action.
+    private static String nameAttributeKey(Integer type) {
+        return ACTION_TYPE.equals(type) ? Attribute.ACTION_NAME_STRING : Attribute.OBJECT_FIELD1_STRING;
     }
 }
